The commission report prints a subtotal for each agent and for each designer, but never says how much commission the whole selection adds up to. Anyone who needs the total owed for a period has to add the per-person totals by hand, across several pages. The report should end each of its two sections, agents and designers, with a grand total row for that section. The row should look like the existing per-person total rows. When a section has no rows, it should print no grand total.

The report method walks the agent rows returned by findByCR and groups them by id_cliforDA. Each group gets a title, column headings, data rows and a closing "TOTALE provvigioni per …" row. A separate block after the loop closes the last agent, because no further change of id follows it. The designer section repeats the same pattern over RigaDocumentoProgettista rows. Both loops already keep a running total across people: totProvvigioni for agents and totProvvigioniP for designers. Neither is ever reset, but neither is ever printed. The per-person accumulators, totProvvAgente and totProvvProgettista, are replaced on every change of person, so they cannot stand in for a section total.

So the grand totals are already being computed and simply never reach the page. The smallest faithful change is to print them. There is no need for a new query, a summing pass over the per-person totals, or any other source of the figure.

I want the agent grand total on the same table as the last agent's total, right under it. That block already runs inside the `if (l_id_currentAgente>0)` guard after the loop, so a new row placed there only appears when at least one agent row existed. Because the agent table is then handed to `document.add(corpo)` unconditionally, the grand total lands on the last agent's page, with no extra page break. I reuse the existing total-row layout: a label cell spanning 40-col7 columns and an amount cell spanning col7, in PDF_fGrandeB on a light grey background, formatted with getNf() like the per-person totals. The two spans together fill the 40-column table exactly, so the row lines up with everything above it.

For designers I add the row just before the final `document.add(corpo)` and `document.close()`. It sits under its own `l_id_currentProgettista>0` guard, so it follows the last designer's total in the same table. If CRRDA matches nothing, the guard keeps the row out. The final table stays empty as it is today, and no orphan "TOTALE GENERALE" appears without any data. I considered folding both section totals into one combined figure at the very end. Agent and designer commissions come from different bases, though: the document's taxable total times the percentage for agents, and the row's own importoRDA for designers. People reading the report will most likely settle them separately, so one total per section is the more useful output.

An example. Suppose agent A has two documents worth 50.00 and 20.00 in commission, and agent B has one worth 30.00. Today the agent section prints A's total of 70,00 and B's total of 30,00, and nothing else. With the change, B's page ends with a "TOTALE GENERALE provvigioni agenti" row showing 100,00, as getNf() formats it. With a single agent earning 50.00, the grand total repeats 50,00 under that agent's own total. That is redundant but consistent, and it keeps the row's presence predictable. With no agent rows at all, only the empty table is added, exactly as now.

There are a few edge cases. totProvvigioni is fed through getImportoDocumentoAgente. For a bean without a persisted id that returns 0 instead of the -1 sentinel, so the grand total can never be pulled down by -1 values. Paging is not an issue, because the report always calls findByCR with 0, 0, so every matching row contributes. Nothing else changes: the return value, the file-versus-stream handling, the existing labels and the page breaks between people stay as they are.

I also update the class comment so it says each section closes with a grand total. Next to the agent loop I note that totProvvigioni runs across all agents and feeds that row. Without that note, a later reader could easily take the never-reset accumulator for a bug and reset it per agent.

A test should build a report over two agents and one designer, then check the section text. The agent section should end with the grand total equal to the sum of the per-agent totals. The designer section should end with its own grand total. A run whose designer criteria match nothing should contain no designer grand total.

@@ -5,7 +5,8 @@
  * class. The commission amount is worked out lazily from the linked Documento's taxable total and
  * cached in a field. initFields sets that field to the -1 sentinel. The report walks agent rows,
  * then designer rows (RigaDocumentoProgettista), grouped per person, writing one table per person
- * and a page break between people.
+ * and a page break between people. Each section that has rows ends with a grand total row placed
+ * under its last person's total.
  */
 package it.quamezo.contab;
 
@@ -443,6 +444,8 @@
 			DoubleOperator 
 				totProvvAgente = new DoubleOperator(),
 				totProvvigioni = new DoubleOperator();
+			// totProvvigioni runs across every agent and is never reset; it feeds the grand total
+			// row printed after the last agent's total.
 			while (vec.hasMoreElements()) {
 				DocumentoAgente row = vec.nextElement();
 				// A new agent starts a block. The previous agent, if any, gets its total row, its
@@ -630,6 +633,23 @@
 				corpo.addCell(cell);
 				cell = new Cell();
 				cell.add(new Chunk(getNf().format( totProvvAgente.getResult()), PdfFontFactory.PDF_fGrandeB));	
+				cell.setLeading(cellLeading);
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cell.setBackgroundColor(Color.LIGHT_GRAY);
+				cell.setColspan(col7);
+				cell.setRowspan(1);
+				corpo.addCell(cell);
+				// Grand total of the whole agent section, on the same table as the last agent.
+				cell = new Cell();
+				cell.add(new Chunk("TOTALE GENERALE provvigioni agenti", PdfFontFactory.PDF_fGrandeB));
+				cell.setLeading(cellLeading);
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cell.setBackgroundColor(Color.LIGHT_GRAY);
+				cell.setColspan(40-col7);
+				cell.setRowspan(1);
+				corpo.addCell(cell);
+				cell = new Cell();
+				cell.add(new Chunk(getNf().format( totProvvigioni.getResult()), PdfFontFactory.PDF_fGrandeB));
 				cell.setLeading(cellLeading);
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				cell.setBackgroundColor(Color.LIGHT_GRAY);
@@ -852,6 +872,26 @@
 				corpo.addCell(cell);
 			}
 			
+			// Grand total of the designer section, only when at least one designer row was printed.
+			if (l_id_currentProgettista>0){
+				cell = new Cell();
+				cell.add(new Chunk("TOTALE GENERALE provvigioni progettisti", PdfFontFactory.PDF_fGrandeB));
+				cell.setLeading(cellLeading);
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cell.setBackgroundColor(Color.LIGHT_GRAY);
+				cell.setColspan(40-col7);
+				cell.setRowspan(1);
+				corpo.addCell(cell);
+				cell = new Cell();
+				cell.add(new Chunk(getNf().format( totProvvigioniP.getResult()), PdfFontFactory.PDF_fGrandeB));
+				cell.setLeading(cellLeading);
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cell.setBackgroundColor(Color.LIGHT_GRAY);
+				cell.setColspan(col7);
+				cell.setRowspan(1);
+				corpo.addCell(cell);
+			}
+
 		    // The final table goes in before close, which writes the PDF. With an empty file name
 		    // the bytes end up in ba.
 		    document.add(corpo);
